When replay metadata finishes loading, listeners always receive a successful `Response(6, true)`, even if some data types failed along the way. The failure of a single type only reaches the log, so a screen cannot tell a complete replay from one that lacks part of its data, and cannot warn the viewer or offer a reload.

Let a listener that wants it learn which data types failed, once per finished load and before it receives its usual response. Only the last outcome of each type should count. Listeners that do not ask for this must see exactly what they see today.

The loader reports each data type through `onResult(int dataType, boolean success)`, and a false `success` leads to one error line in the log. The comment above that check says so outright: no Response is built and no listener is told. Later `onMetaLoadSuccess` builds `new DataEngine.Response(6, true)` and hands it to `callback` and `autoCallBack`. Nothing connects the two methods, so whatever the first one learns about failures is lost by the time the second one runs.

Take a load where type 3 fails and type 5 succeeds. Today the log gets "fireMetaData error dataType:3", and then both listeners receive a Response constructed with 6 and true. A load where both types succeed gives them the same arguments. From the receiving side the two cases cannot be told apart, although one of them leaves the replay without part of its data.

The obvious shortcut is to send `Response(6, false)` when anything failed. I don't want that. The loader has announced that the load as a whole is done, and existing listeners probably treat false as a reason to stop or show an error. `DWLiveReplay` starts the engine with a lambda that takes the response, and it would suddenly get a different value for loads it accepts today. A partial failure is extra information about a finished load, so it should travel beside the response and leave the response alone.

Carrying the list inside the response is the next idea, either as a new field or through a subclass. The field belongs to another type, and a subclass depends on `Response` being open to extension, which I would still have to check. An opt-in interface avoids both questions. A listener object that also implements `PartialLoadListener` gets `onPartialLoad` with the failed types, and one that doesn't is simply passed over. The existing constructor stays as it is, since the same two listener objects are tested for the extra interface. A plain lambda like the one in `DWLiveReplay` does not implement it, so it keeps getting only the response; a caller that wants the detail passes a class instead.

For the bookkeeping I keep a set of failed types in this object, because this is the one place that sees both the individual results and the end of the load. A set is better than a list here, since the same type may be reported more than once and should not be listed twice. I use a `TreeSet` so the types come out in ascending order, whatever order the results arrive in. That makes the outcome predictable for a listener and easy to assert in a test.

A repeated report also raises the question of which outcome wins. If type 7 fails, type 3 fails, and then type 7 is reported again as successful, its data has arrived after all, and calling it missing would be wrong. So a success removes the type from the set and a failure adds it. In that sequence the present code logs two errors and says nothing else; with the new behaviour the log still has two errors, and an interested listener gets a list holding only 3, followed by the response.

Order matters at the end of the load. I want each listener to hear about the failures immediately before its own `onResult`, so that when the familiar response arrives it already knows whether to show a warning. Calling it afterwards would force the listener to show the replay as complete and then correct itself. The report stays inside each listener's existing null check, so a missing `callback` or `autoCallBack` is handled as it is now. If one object serves as both, it hears the report twice, just as it already gets two results.

An empty list would be noise, so a clean load triggers no extra call at all. The method's name then means what it says: being called is itself the sign that something is missing. At the end I copy the failed types and clear the set in one step, so a second load reported through the same object starts fresh and does not inherit old failures. Both listeners share one unmodifiable list, so the first cannot alter what the second sees.

The results may well come from several worker threads; the engine's latch hints at that, though I can't confirm it here. I therefore guard every access to the set with a lock on the set itself. The lock covers only the add, the remove, the copy and the clear, and it is released before any listener runs, so a slow listener cannot keep another thread waiting for the lock. One limit remains: a failure reported after the end of the load is not delivered for that load. It would surface at the next finish, which I accept because the loader probably reports every type before it announces the end.

The timing of the latch does not change. The header comment says the state becomes FINISHED and the latch is counted down when the load finishes, and the reports come after that, together with the responses. A thread that only waits on the latch therefore still learns nothing about failures; this feature is for listeners. The header should mention the new report, and the comment in `onResult` that says a failure is only logged has to change, since it would no longer be true.

A test should drive the object directly with a listener that implements both interfaces and records its calls. For failures 7 and 3 it should see the list 3, 7 and then a successful response. With 7 later succeeding, it should see only 3. With no failures, it should see only the response, and a second finish on the same object should bring no repeat of the old list. A listener without the extra interface should get the response alone, whatever has failed.

@@ -3,7 +3,8 @@
  * type: it logs failures and raises the engine's metadata flag when the type is 62.
  * onMetaLoadSuccess finishes the load: it sets the fetch state to FINISHED, counts down the
  * engine's latch if present and sends Response(6, true) to callback and autoCallBack. Either
- * listener may be null.
+ * listener may be null. Types that failed are remembered during the load; a listener that also
+ * implements PartialLoadListener is told about them just before it gets its Response.
  */
 package com.bokecc.sdk.mobile.live.engine;
 
@@ -15,6 +16,12 @@
 import com.bokecc.robust.PatchProxy;
 import com.bokecc.sdk.mobile.live.logging.ELog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class DataEngine$11 implements ReplayMetaDataApi.RequestCallBack {
     public static Interceptable $ic;
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -22,6 +29,22 @@
     public DataEngine engine;
     public DataEngine.Callback callback;
     public DataEngine.AutoCallBack autoCallBack;
+    // Types whose last reported outcome is a failure. Guarded by its own lock, as results may
+    // arrive on different threads.
+    private final Set<Integer> failedDataTypes = new TreeSet<>();
+
+    /**
+     * May be implemented by a callback or autoCallBack that wants to know which data types are
+     * missing from a finished load.
+     */
+    public interface PartialLoadListener {
+        /**
+         * Called before the listener's onResult, and only if at least one type failed.
+         *
+         * @param failedDataTypes the failed types in ascending order, unmodifiable
+         */
+        void onPartialLoad(List<Integer> failedDataTypes);
+    }
 
     public DataEngine$11(DataEngine engine, DataEngine.Callback callback, DataEngine.AutoCallBack autoCallBack) {
         Interceptable interceptable = $ic;
@@ -55,7 +78,9 @@
             // The boolean travels to PatchProxy as a Byte of 1 or 0 inside the Object argument
             // array.
             if(!PatchProxy.proxy(new Object[]{Integer.valueOf(dataType), new Byte(success ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 809, new Class[]{int.class, boolean.class}, void.class).isSupported) {
-                // A failed data type is only logged; no Response is built and no listener is told.
+                // A failed data type is logged and remembered; no Response is built here, and
+                // listeners are told when the load finishes.
+                recordResult(dataType, success);
                 if(!success) {
                     ELog.e("DataEngine", "fireMetaData error dataType:" + dataType);
                 }
@@ -67,6 +92,32 @@
                 }
 
             }
+        }
+    }
+
+    // A success clears an earlier failure of the same type, so only the last outcome counts.
+    private void recordResult(int dataType, boolean success) {
+        synchronized(this.failedDataTypes) {
+            if(success) {
+                this.failedDataTypes.remove(dataType);
+            } else {
+                this.failedDataTypes.add(dataType);
+            }
+        }
+    }
+
+    // Returns the failed types and forgets them, so a further load starts clean.
+    private List<Integer> takeFailedDataTypes() {
+        synchronized(this.failedDataTypes) {
+            List<Integer> failed = new ArrayList<>(this.failedDataTypes);
+            this.failedDataTypes.clear();
+            return Collections.unmodifiableList(failed);
+        }
+    }
+
+    private static void reportPartialLoad(Object listener, List<Integer> failed) {
+        if(!failed.isEmpty() && listener instanceof PartialLoadListener) {
+            ((PartialLoadListener) listener).onPartialLoad(failed);
         }
     }
 
@@ -86,11 +137,15 @@
                 // This is the only Response this class builds, and it is always successful; a
                 // failure produces no Response(6, false) here.
                 DataEngine.Response response = new DataEngine.Response(6, true);
+                // Failed types are reported beside the Response, which stays successful.
+                List<Integer> failed = takeFailedDataTypes();
                 if(this.callback != null) {
+                    reportPartialLoad(this.callback, failed);
                     this.callback.onResult(response);
                 }
 
                 if(this.autoCallBack != null) {
+                    reportPartialLoad(this.autoCallBack, failed);
                     // autoCallBack receives the latch as it is after the countdown above.
                     this.autoCallBack.onResult(DataEngine.getLatch(this.engine), response);
                 }
